A parse result carries the travel document type and the lines meant for the MRZ parser, but it offers no way to tell whether those lines form a clean block. Every row in a machine readable zone has the same width, so a missing character, a merged row or an empty line shows up as rows of differing length. Today each caller has to loop over the lines itself to notice this before handing them on. The result should be able to report the width its lines share, and whether they share one at all, so callers can reject ragged output early.

LineParseResult is a small value holder. Its constructor checks that the travel document type and the list are not null and stores both as given. getTravelDocumentType and getLines hand them back unchanged, and equals and hashCode combine the two fields. Nothing in the class looks at what the lines contain. The analyzer takes the result of parse and uses its lines. So whether those lines are usable is decided later, in the MRZ parser, or by ad hoc checks in whichever caller happens to care.

The fact I want to expose is a simple one. The rows of one machine readable zone are fixed width. When text recognition drops or invents a character, or when a detector splits or joins rows wrongly, the rows stop having equal length. That is cheap to detect, and it is a property of exactly the data this class holds. The class is the natural home for the check, rather than each implementation of the interface or each consumer of it.

I will add two read-only queries to LineParseResult. getLineLength returns the width shared by every line. It returns -1 when the list is empty, when an entry is null or empty, or when any two lines differ in length. hasUniformLineLength is the boolean form and is true exactly when getLineLength is not -1. I considered computing the width once in the constructor and storing it in a field. The constructor's own comment says the list is stored as given, so changes the caller makes later show through getLines. A cached width would silently go stale in that case. It would also make equals and hashCode awkward, because they would have to either include a derived field or ignore it. Computing the width on each call keeps it consistent with getLines and leaves equality untouched.

The constructor takes a raw ArrayList, so nothing guarantees that every element really is a String. If I iterated with a String loop variable, the implicit cast could throw ClassCastException from what should be a harmless query. So I iterate over Object and treat any element that is not a String as ragged, returning -1. A null element is covered by the same instanceof test. Zero-length lines count as ragged too, because an empty row is never a valid MRZ row. If empty rows were allowed, a list of empty strings would report a width of 0, which is meaningless.

Some examples show the new behaviour. Take two recognized rows of 44 characters each. Today the result offers only the list. With the change, getLineLength gives 44 and hasUniformLineLength gives true. If the second row comes back with 43 characters because one filler was lost, the loop records 44 from the first row, sees 43 on the second and returns -1, so hasUniformLineLength is false. An empty list also yields -1, since the loop never runs and the initial value stays.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are, so the detector that builds results with new LineParseResult(travelDocumentType, mrzLines) and the analyzer that reads getLines behave exactly as today. I deliberately leave toString alone rather than printing the width, because its text is existing output that someone may match on. The comments do need care. The header comment should mention that the result can report the shared width. The constructor comment, which talks about later changes showing through getLines, should say the same applies to the new width query. I will also document on parse that implementations are not required to return uniform lines, and that callers can check this on the result. That keeps the interface contract honest without tightening it.

Tests should cover these cases: uniform lines of equal length, lines differing only in the last row, an empty list, a list with an empty string, and a list containing null. Since the raw constructor allows it, a test can also pass an ArrayList holding a non-String element and check that getLineLength returns -1 rather than throwing. A last case should build a result, then append a shorter line to the original ArrayList, and assert that the reported width drops to -1. That pins down that the query reflects current contents and is not a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Contract that inspects recognized text lines and returns, in a LineParseResult, the travel
  * document type plus the lines to hand to the MRZ parser. LineParseResult is a value type: its
- * constructor rejects nulls, and equality uses type identity plus list equals.
+ * constructor rejects nulls, and equality uses type identity plus list equals. It can also report
+ * the width shared by its lines, so callers can reject ragged MRZ blocks before parsing them.
  */
 package app.document.capture;
 
@@ -18,7 +19,7 @@
 
         /**
          * Takes a raw ArrayList but exposes it as List<String>. The list is stored as given, so
-         * later changes made by the caller show through getLines.
+         * later changes made by the caller show through getLines and getLineLength.
          */
         public LineParseResult(TravelDocumentType travelDocumentType, ArrayList lines) {
             Intrinsics.checkNotNullParameter(travelDocumentType, "travelDocumentType");
@@ -33,6 +34,34 @@
 
         public final List<String> getLines() {
             return this.lines;
+        }
+
+        /**
+         * Returns the width shared by every line, or -1 when there are no lines, a line is null,
+         * empty or not a String, or the lines differ in length. MRZ rows within one document
+         * always have the same width, so -1 points at a recognition or line-splitting problem.
+         * The value is computed from the current list contents on every call.
+         */
+        public final int getLineLength() {
+            int length = -1;
+            for (Object line : this.lines) {
+                if (!(line instanceof String)) {
+                    return -1;
+                }
+                int current = ((String) line).length();
+                if (current == 0 || (length != -1 && current != length)) {
+                    return -1;
+                }
+                length = current;
+            }
+            return length;
+        }
+
+        /**
+         * Returns true when the lines are non-empty and all share the same width.
+         */
+        public final boolean hasUniformLineLength() {
+            return getLineLength() != -1;
         }
 
         @Override
@@ -68,5 +97,9 @@
             return "Result(travelDocumentType=" + travelDocumentType + ", lines=" + strings + ")";
         }
     }
+    /**
+     * Implementations are not required to return lines of uniform width; callers that need a
+     * clean MRZ block can check hasUniformLineLength on the result.
+     */
     LineParseResult parse(List<String> textLines);
 }
